The two public ways of building a trivia submission each repeat the same setup: both store the profile id and survey id, create the response list and turn a question and answer id into a response. The list form also checks for emptiness when the loop after it already copes with that. Any change to how a submission is put together has to be made twice and can easily drift. Please have that setup live in one place. Callers must notice nothing: same constructors, same responses in the same order, and still an empty list for null or empty input.

Both public constructors do the same job with different input. Each calls super(), assigns profileId and surveyId, allocates an ArrayList for surveyResponses, and then adds SurveyResponse objects built from a question id and an answer id. The only real difference is where the ids come from: two String parameters in one case, a list of EpsTriviaAnswer in the other. Everything else is written out twice, so the rule for what a fresh submission looks like has no single home.

Nothing is wrong with the results today, so this is about upkeep. If a submission ever needs another field, or the list has to be created differently, somebody must remember both constructors. Missing one would give a submission that behaves differently depending on whether it came from a single answer or from a list, and the compiler would not object. That is a poor trade for a few copied lines.

The natural tool is constructor chaining. I want a private constructor that takes just the profile id and survey id, stores them and creates the empty list, with both public constructors starting by calling it. After that, each public constructor is left with only what is particular to it: one response, or one per answer in the list.

I considered having the shared constructor accept the finished responses as a third parameter. That does not work as a plain overload, because a List of SurveyResponse and a List of EpsTriviaAnswer erase to the same signature, and the class would not compile. Sending the single-answer form through the list form is possible in principle, but it means wrapping two strings in an EpsTriviaAnswer only to unwrap them again, which is more machinery than the duplication it replaces.

A no-argument constructor would also remove some of the copying, but I do not want one. The fields carry SerializedName, and this type is also what the trivia presenter gets back as a response body, where it checks getSurveyResponses() for null. Gson uses a no-argument constructor when it finds one, so adding it could turn a missing response list into an empty one on parsed objects. With two parameters, the private constructor stays out of Gson's way and parsed objects keep coming out as they do now.

The second repeated piece is the expression that creates a SurveyResponse and adds it to the list. I put that in a small private method, addResponse, which takes the two ids as strings. The single-answer constructor already passes strings to SurveyResponse. The getters on EpsTriviaAnswer probably return strings as well, since their values go to the same constructor, but that is worth confirming by compiling. The remark that each response stamps its own time belongs with this method, because it is true of every response added and not only of those in the loop.

The list constructor guards its loop with both a null check and size() > 0. The null check is needed, because iterating over null throws. The size check adds nothing: a for-each over an empty list simply runs zero times, and the list created beforehand is still there, still empty. I keep the first condition and drop the second. A null element inside the list fails on getQuestionId() before and after, and I leave that alone, since skipping it silently would be a different behaviour.

Take profile "p1", survey "s1", question "q7" and answer "a3". At present the four-string constructor yields those two ids and a list with one response for q7 and a3. Under the new lines the private constructor sets "p1", "s1" and an empty list, and addResponse then puts in that same single response. For the list form with answers (q1, a2) and (q2, a5), the present loop adds two responses in that order, and the new loop makes two addResponse calls in the same order. With an empty list, the old condition is false and the loop is skipped; the new condition is true and the loop has nothing to do. Both leave an empty, non-null list.

The class is Serializable, so I also considered the computed serialVersionUID. Private constructors and private methods do not take part in that computation, and I leave the fields and their modifiers untouched, so previously serialized instances are not put at risk. Making the fields final would be tempting now that there is one assignment site, but field modifiers do count, so I leave that out. The public signatures stay as they are, which keeps the trivia and interest presenters compiling unchanged.

A test should pin down the shared contract through both public constructors: the ids come back from their getters, the single-answer form holds exactly one response, and the list form holds one per answer in list order. Null and empty lists should each give an empty list and never null. A test that parses JSON without a SurveyResponses entry and expects null would also guard against somebody adding a no-argument constructor later. I would not compare response times exactly, since each response stamps its own.

@@ -20,6 +20,23 @@
 
     @SerializedName("SurveyResponses")
     private List<SurveyResponse>	surveyResponses;
+
+    /**
+     * Instantiates a submission that holds no responses yet. Both public constructors start here,
+     * so the ids and the response list are set up in one place.
+     * 
+     * @param profileId
+     *            the profile id
+     * @param surveyId
+     *            the survey id
+     */
+    private SubmitTriviaAnswer(String profileId, String surveyId)
+    {
+        super();
+        this.profileId = profileId;
+        this.surveyId = surveyId;
+        this.surveyResponses = new ArrayList<SurveyResponse>();
+    }
     
 	/**
 	 * Instantiates a new submit trivia answer.
@@ -35,13 +52,10 @@
 	 */
 	public SubmitTriviaAnswer(String profileId, String surveyId, String questionId, String answerId)
 	{
-		super();
-        this.profileId = profileId;
-        this.surveyId = surveyId;
+		this(profileId, surveyId);
 
         // The single-answer form always holds exactly one response.
-        surveyResponses = new ArrayList<SurveyResponse>();
-        surveyResponses.add(new SurveyResponse(questionId, answerId));
+        addResponse(questionId, answerId);
 	}
 
     /**
@@ -56,22 +70,17 @@
      */
     public SubmitTriviaAnswer(String profileId, String surveyId, List<EpsTriviaAnswer> mutuallyExclusiveAnswers)
     {
-        super();
-        this.profileId = profileId;
-        this.surveyId = surveyId;
+        this(profileId, surveyId);
 
-        surveyResponses = new ArrayList<SurveyResponse>();
-        // A null or empty list gives an empty response list, never null. Responses follow the list
-        // order.
-        if(mutuallyExclusiveAnswers != null && mutuallyExclusiveAnswers.size() > 0)
+        // A null or empty list leaves the response list empty, never null. Responses follow the
+        // list order.
+        if(mutuallyExclusiveAnswers != null)
         {
             for(EpsTriviaAnswer answer : mutuallyExclusiveAnswers)
             {
                 // Each answer must already carry its question id, which the SurveyResponse
-                // constructor or setQuestionId supplies. Each response stamps its own time, so
-                // times within one submission can differ.
-                surveyResponses.add(new SurveyResponse(answer.getQuestionId(), answer
-                        .getAnswerId()));
+                // constructor or setQuestionId supplies.
+                addResponse(answer.getQuestionId(), answer.getAnswerId());
             }
         }
     }
@@ -107,4 +116,18 @@
         return surveyResponses;
     }
 
+    /**
+     * Adds one response to the end of the list. Each response stamps its own time, so times within
+     * one submission can differ.
+     * 
+     * @param questionId
+     *            the question id
+     * @param answerId
+     *            the answer id
+     */
+    private void addResponse(String questionId, String answerId)
+    {
+        surveyResponses.add(new SurveyResponse(questionId, answerId));
+    }
+
 }
